StringCallDispatcher accepts any selector, and one that matches no helper silently runs the helper meant for 29, so a mistyped number gives a plausible but wrong result. An unknown selector should be refused when the dispatcher is created. Selectors 0 to 29 must behave as before.

The constructor stores whatever integer it gets, and invoke sends everything outside 0 to 28 to the default branch, which returns UserJavascriptInterfaceBase.e(input). That branch does two jobs: it is the real home of selector 29, and it is also the catch-all for numbers that mean nothing. The comment above the switch even says that negatives land there. A wrong selector therefore looks like a valid one, and whoever invokes the dispatcher gets the result of a helper nobody chose.

Take new StringCallDispatcher("x", 30). At present it is built without complaint, and invoke returns UserJavascriptInterfaceBase.e("x"), exactly as selector 29 does; -1 goes the same way. With the change, both are refused in the constructor with an IllegalArgumentException whose message is "Unknown selector: 30" or "Unknown selector: -1". Selector 29 with "x" still returns UserJavascriptInterfaceBase.e("x"), now through a case of its own.

I could throw only from the default branch, but the call is delayed, so the failure would surface wherever the Function0 finally gets invoked, possibly far from the line with the wrong number. Checking in the constructor puts the error at that line. The switch still needs an ending that does not return a helper's result, so its default throws an IllegalStateException. Since kind is final and already checked, that branch is reached only if someone later widens the range without adding a case, or drops a case. The range is thus stated in two places, and the comment at the switch says what happens if they drift apart.

The visible difference is for any caller that passes a number outside 0 to 29 and relies on the fallback. Probably none does so on purpose, but the construction sites should be checked for it. A test should pin the boundaries: -1 and 30 throw at construction, 0 and 29 construct, and 29 still reaches UserJavascriptInterfaceBase.e.

@@ -23,17 +23,23 @@
     public final String input;
 
     /**
-     * The input comes first and the selector second.
+     * The input comes first and the selector second. The selector must be 0 to 29; any other value
+     * is refused here, so that a wrong number fails where it is passed and not when the call runs.
+     *
+     * @throws IllegalArgumentException if the selector matches no helper
      */
     public StringCallDispatcher(String input, int kind) {
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException("Unknown selector: " + kind);
+        }
         this.kind = kind;
         this.input = input;
     }
 
     @Override
     public final Object invoke() {
-        // Selectors 0 to 28 each map to exactly one helper; 29 and any value outside 0 to 28,
-        // negatives included, reach the default branch.
+        // Selectors 0 to 29 each map to exactly one helper. The constructor lets no other value
+        // through, so the default branch only fails loudly if its range and these cases drift apart.
         switch (kind) {
             case 0:
                 return WebContentUtils.l(input);
@@ -97,8 +103,10 @@
                 return UserJavascriptInterfaceBase.o(input);
             case 28:
                 return UserJavascriptInterfaceBase.t(input);
+            case 29:
+                return UserJavascriptInterfaceBase.e(input);
             default:
-                return UserJavascriptInterfaceBase.e(input);
+                throw new IllegalStateException("No helper for selector: " + kind);
         }
     }
 }
